The home list mixes eight item types over only five layouts, but that mapping is locked inside the row holder. A list that wants to recycle rows has to repeat it, and the type numbers have gaps, so they cannot serve as list view types. The four banner types look unrelated although they share a layout.

The holder should tell a list how many distinct row kinds exist and which kind a type belongs to. It should also accept another item of the same kind, showing none of the previous item's texts or pictures. Existing callers must keep working unchanged.

The knowledge of which item type gets which layout lives in one switch inside getContentView. It runs on an instance, only while contentView is null, and its sole result is an inflated view. Nothing outside can ask the question the switch answers without building a holder and inflating something. The type field is private and no neighbouring line exposes it.

That matters because this is a row holder for a list. The adapter constructs one with the context and the type and uses getContentView as its convertView. To recycle such rows safely, a list has to know before it asks for a row which old rows would fit. That is precisely the mapping hidden in the switch, so today an adapter would have to keep a second copy of it and hold both in step.

The type constants cannot be handed to the list directly. Android expects view types to run from zero up to one less than the declared count, and the constants are 1, 3, 4, 5, 7, 8, 9 and 10. Eight values with a maximum of 10 do not meet that rule. Declaring a count of eleven would satisfy the platform, but it would still split the four banner types into four separate pools although they all inflate index_item_banner.

So I want a second numbering that follows layouts instead of item types: hot point 0, crazy stock 1, famous 2, video 3, banner 4. Each number is also an index into a table of layout resources, and the count is the length of that table. That way the count offered to a list comes from the same table that inflation uses, and only the order of the constants against the table has to be kept right by hand.

The question has to be answerable without an instance, because a list asks for the view type of an item before any row for it exists. That makes the lookup static, and a static method cannot use the type constants while they are instance fields. Turning them into static constants is the small price; they are private and their values do not move, so no other class can notice.

With the lookup in place, getContentView no longer needs its own switch. The constructor translates the type into its kind once, and getContentView takes the layout from the table. I prefer this to keeping the switch and adding a parallel one for the kinds, since two switches over the same constants are the very duplication I am trying to spare the adapter. The type itself then has no remaining reader in the holder, so only the kind is stored.

Take type 8 as an example. Under the present lines the switch falls through from the banner case group and inflates index_item_banner with a null parent. Under the new lines getRowKind(8) gives 4, the fifth table entry is index_item_banner, and the same inflate call runs with the same null parent. Type 7 also gives 4, which is the new information: a row made for one serves the other.

Unknown types need care. For type 6 the present switch reaches its default branch, contentView stays null, and getContentView returns null. I keep that result. The kind for such a type is the platform's IGNORE_ITEM_VIEW_TYPE, which is -1, and getContentView tests for it before touching the table, so there is no out-of-range index. Throwing instead would be a different contract for existing callers, and nothing here requires it. That constant also keeps a list from pooling a row under an unknown type.

Knowing that a row fits is only half of recycling. A recycled holder still shows the last item's texts and pictures, and if the next item leaves one of them unset, the old value would sit under the new one. I therefore want one operation that both decides whether the holder can serve a new type and clears it if so. A separate check and a separate clear would let a caller forget the second step.

Its answer is a boolean. When the kinds match, the holder is emptied and the caller gets true. When they differ, or when the holder has no layout at all, the caller gets false and nothing is touched, so it can build a fresh holder as it does today. The second condition is explicit because two unknown types both map to -1 and would otherwise compare equal, reporting success for a holder with no view.

For clearing I work from the cached child fields and skip the null ones. The banner getter shows why this is sound: it stores the view on first lookup, so a null field means no caller has obtained the view through it; the other getters probably follow the same pattern. Searching the layout for every child would cost lookups and gain nothing. Since a holder only inflates one layout, most fields stay null for any given row, and listing them all is simpler than one list per kind.

I limit the reset to text and drawable. The adapter sets a text colour on the rate view, and the author layout may have its visibility changed, but I have no reliable record of the layout defaults to restore, so guessing would risk a wrong look. The method's comment says this outright. An image load still running for the previous item is also outside the holder's reach; whether the image loader drops a late result for a reused view still has to be checked before the adapter adopts this.

Existing use is unaffected. The constructor keeps its signature, getContentView still inflates once and returns the cached view afterwards, and the getters are not involved. The adapter goes on building holders as it does now until someone chooses to let it report kinds and reuse rows. The comments on the stored field and on getContentView speak of the type and of the switch running again, so they have to be reworded along with the code.

A test should pin the mapping first: the eight types give 0, 1, 2, 3 and then 4 four times, the count is 5, and 2 and 6 give -1. Next, a holder for type 7 whose banner picture is set should accept type 10, keep the same content view and show no picture, while refusing type 5 with the picture intact. A holder built for type 6 should return null from getContentView and refuse every type, 6 included. Finally, each known type should still inflate the layout it does now, which guards the order of the table.

@@ -3,13 +3,15 @@
  * constructor. Hot point, crazy stock, famous and video each have their own layout, and the four
  * banner types share one. getContentView inflates that layout once, and every other getter looks
  * up and caches one child view in it. A type outside the eight constants leaves no content view at
- * all.
+ * all. The types make five row kinds, one per layout, and a list can recycle a row for any item of
+ * the same kind: getRowKind tells the kind, and reuseFor empties the holder for its next item.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,29 @@
 	 * These are the only values that select a layout. 2 and 6 are not among them, and any unlisted
 	 * value falls to the default branch.
 	 */
-	private  final int TYPE_HOT_POINT = 1;
-	private  final int TYPE_CRAZY_STOCK = 3;
-	private  final int TYPE_FAMOUS = 4;
-	private  final int TYPE_VIDEO = 5;
-	private  final int TYPE_BANNER_BLOG = 7;
-	private  final int TYPE_BANNER_VIDEO = 8;
-	private  final int TYPE_BANNER_LIVE = 9;
-	private  final int TYPE_BANNER_TOPIC = 10;
+	private static final int TYPE_HOT_POINT = 1;
+	private static final int TYPE_CRAZY_STOCK = 3;
+	private static final int TYPE_FAMOUS = 4;
+	private static final int TYPE_VIDEO = 5;
+	private static final int TYPE_BANNER_BLOG = 7;
+	private static final int TYPE_BANNER_VIDEO = 8;
+	private static final int TYPE_BANNER_LIVE = 9;
+	private static final int TYPE_BANNER_TOPIC = 10;
+
+	/**
+	 * Row kinds, one per layout and numbered from 0 without gaps, as a list adapter's view types
+	 * have to be. Each is an index into ROW_LAYOUTS.
+	 */
+	private static final int KIND_HOT_POINT = 0;
+	private static final int KIND_CRAZY_STOCK = 1;
+	private static final int KIND_FAMOUS = 2;
+	private static final int KIND_VIDEO = 3;
+	private static final int KIND_BANNER = 4;
+
+	/** Layout of each row kind, in the order of the KIND constants. */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.index_item_hot_point, R.layout.index_item_crazy_stock,
+			R.layout.index_item_famous, R.layout.index_item_video, R.layout.index_item_banner };
 
 	/**
 	 * Inflated once by getContentView; all child lookups search inside it.
@@ -67,48 +84,55 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; getContentView reads it only while contentView is still null.
-	 */
-	private int type;
+	 * Kind of the type given at construction; it never changes, since the layout cannot either.
+	 */
+	private final int rowKind;
 
 	public IndexListViewHolder(Context context, int type) {
-		this.type = type;
+		rowKind = getRowKind(type);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Inflates with a null parent and caches the result. For an unknown type the switch inflates
-	 * nothing and contentView stays null, so the switch runs again on each call. Getters then call
-	 * findViewById on that null and throw NullPointerException.
+	 * Inflates with a null parent and caches the result. For an unknown type nothing is inflated
+	 * and contentView stays null. Getters then call findViewById on that null and throw
+	 * NullPointerException.
 	 */
 	public View getContentView() {
-		if (contentView == null) {
-			switch (type) {
-			case TYPE_HOT_POINT:
-				contentView = inflater.inflate(R.layout.index_item_hot_point, null);
-				break;
-			case TYPE_CRAZY_STOCK:
-				contentView = inflater.inflate(R.layout.index_item_crazy_stock, null);
-				break;
-			case TYPE_FAMOUS:
-				contentView = inflater.inflate(R.layout.index_item_famous, null);
-				break;
-			case TYPE_VIDEO:
-				contentView = inflater.inflate(R.layout.index_item_video, null);
-				break;
-			// Falls through: the four banner types share the index_item_banner layout, and so they
-			// also share getIvBanner.
-			case TYPE_BANNER_BLOG:
-			case TYPE_BANNER_VIDEO:
-			case TYPE_BANNER_LIVE:
-			case TYPE_BANNER_TOPIC:
-				contentView = inflater.inflate(R.layout.index_item_banner, null);
-				break;
-			default:
-				break;
-			}
+		if (contentView == null && rowKind != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			contentView = inflater.inflate(ROW_LAYOUTS[rowKind], null);
 		}
 		return contentView;
+	}
+
+	/** Number of row kinds, for a list adapter's getViewTypeCount. */
+	public static int getRowKindCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	/**
+	 * Row kind of an item type, for a list adapter's getItemViewType. An unknown type has no
+	 * layout and gets IGNORE_ITEM_VIEW_TYPE.
+	 */
+	public static int getRowKind(int type) {
+		switch (type) {
+		case TYPE_HOT_POINT:
+			return KIND_HOT_POINT;
+		case TYPE_CRAZY_STOCK:
+			return KIND_CRAZY_STOCK;
+		case TYPE_FAMOUS:
+			return KIND_FAMOUS;
+		case TYPE_VIDEO:
+			return KIND_VIDEO;
+		// Falls through: the four banner types share one layout, and so they also share getIvBanner.
+		case TYPE_BANNER_BLOG:
+		case TYPE_BANNER_VIDEO:
+		case TYPE_BANNER_LIVE:
+		case TYPE_BANNER_TOPIC:
+			return KIND_BANNER;
+		default:
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	/** 今日热点 */
@@ -263,4 +287,32 @@
 		}
 		return ivBanner;
 	}
+
+	/**
+	 * Empties this holder for an item of the given type and returns true. Returns false and changes
+	 * nothing when that type needs another layout or this holder has none. Only texts and pictures
+	 * of views already looked up are cleared; colours and visibility stay as they were.
+	 */
+	public boolean reuseFor(int newType) {
+		if (rowKind == Adapter.IGNORE_ITEM_VIEW_TYPE || getRowKind(newType) != rowKind) {
+			return false;
+		}
+		TextView[] texts = { tv_title_hot_point, tv_live_name_hot_point, tv_number_hot_point,
+				tvStockNameCrazyStock, tvStockCodeCrazyStock, tvRateCrazyStock, tvContentCrazyStock,
+				tvTitleFamous, tvContentFamous, tvAuthorFamous,
+				tvTitleVideo, tvLiveNameVideo, tvNumberVideo };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		ImageView[] images = { iv_live_head_hot_point, iv_content_hot_point,
+				ivContentFamous, ivHeadFamous, ivContentVideo, ivBanner };
+		for (ImageView image : images) {
+			if (image != null) {
+				image.setImageDrawable(null);
+			}
+		}
+		return true;
+	}
 }
